The file picker always lists every document the system scan finds. A screen that can only handle, say, PDFs or Office files has no way to narrow the list, so users can choose a file the caller then cannot use. Callers should be able to pass a "types" string-array extra naming the extensions they accept, with or without a leading dot and in any case. When it is given, only matching files appear. Callers that pass nothing, or only blank entries, must keep seeing the full list exactly as today.

The activity runs one scan on a background thread through `SystemFindFile.getAllWenDan()`. It appends the whole result to `mData` inside `rlv.post` and calls `notifyDataSetChanged`. Nothing between the scan and the adapter narrows that list. The intent that starts the activity is never read, so a caller has no way to say what it wants. The one known caller, DetailsActivity, starts the picker with a plain intent through `startActivityForResult` and takes back the "url" extra. The test starts it through a `start(FileActivity.class, pick)` helper.

I want an opt-in filter that rides on the starting intent. I'll add a public constant `EXTRA_TYPES` with the value "types". It holds a `String[]` of extensions. A public constant lets other screens refer to the key instead of retyping the literal. The literal is still what users pass, which is why the task names it.

Where to filter matters. The scan already runs off the main thread, so I filter the scanned list there, before `rlv.post`. Filtering inside `convert` cannot hide rows, because the adapter counts every entry in `mData`. Filtering after the post would mean filling `mData` with everything and pruning it again on the UI thread. With the filter in front, `mData` stays the one list the adapter shows, and the click listener's `mData.get(position).url` keeps pointing at the row the user tapped. The comment above that listener remains true.

The allowed types are read at the top of `initData`, before the thread starts, into a `List<String> allowedTypes` field. `Thread.start` gives the happens-before edge, so the worker sees the filled list without any extra synchronisation. I normalise each entry the way `getFilePhoto` already treats extensions, ignoring case. I trim the entry, strip any leading dots and lower-case it with `Locale.ROOT`, so ".PDF", "pdf" and "Pdf" behave alike. Using `Locale.ROOT` keeps "pdf" and "xls" stable on devices with a Turkish locale. Null and blank entries are skipped, and duplicates are kept out. An array made only of blanks leaves `allowedTypes` empty, and that means no filter at all.

Next, working out a file's extension. `convert` hands `file.imagetype` to `getFilePhoto` when `type` is "3", so for those entries imagetype is evidently the document extension. For other types I don't want to lean on imagetype. Images are type "1", and what the scan stores in imagetype for them is probably not an extension, though that still has to be checked. So the rule is: for type "3" with a non-blank imagetype, use it. Otherwise take the suffix of `file.name`, and if the name has none, the suffix of `file.url`. The suffix helper treats a dot at index 0, as in a hidden file like ".nomedia", as no extension. It also ignores a trailing dot, so "report." gives nothing. The comparison uses `Objects.equals`-free logic: `allowedTypes.contains(ext)` is simply false when ext is null. A file without a recognisable extension is therefore dropped whenever a filter is active. That is the safe reading of "only these types".

A suffix taken from a url might contain a slash after the last dot, as in a path like "dir.v2/file". I guard against that by requiring the last dot to sit after the last '/'. Otherwise a directory name would pass as an extension.

The unfiltered path must be byte-for-byte today's behaviour. When `allowedTypes` is empty, `applyTypeFilter` returns the very list it was given, without copying or touching it. That includes returning null unchanged. Today a null scan result reaches `mData.addAll` and fails there, and I don't intend to change that as a side effect. When a filter is active and the scan returns null, the method also hands null back, so nothing differs there either. Only non-null lists under an active filter are copied into a new `ArrayList` of matches, keeping the scan's order.

Here is an example. A caller passes {"PDF", ".docx"} and the scan yields three entries. The first is "report.pdf" of type "3" with imagetype "pdf". The second is "notes.DOCX" of type "3" with imagetype "docx". The third is "photo.jpg" of type "1". Today all three rows appear. With the new code `allowedTypes` is ["pdf", "docx"]. The first two match through their imagetype, and the photo yields "jpg" from its name and is dropped. The list then shows two rows, and tapping the second returns the url of "notes.DOCX" as before. A second caller passes no extra. `getStringArrayExtra` returns null, `allowedTypes` stays empty, and all three rows show exactly as they do now.

Other parts of the file are left alone. Size formatting, icon choice in `getFilePhoto` and the "url" result extra are untouched. The result still carries only "url" with `RESULT_OK`. The `b_size`/`kb_size`/`m_size` thresholds are unrelated. I'll add a short class-level comment documenting the "types" extra, because that is the only place a caller would look for what the picker accepts. I'll also reword the comment over the thread so it says the scan result is filtered before it is posted. Its claim that `mData` only changes on the UI thread stays accurate. The only new import is `java.util.Locale`. `Intent` is already imported, and `ArrayList` and `List` are already in use.

I considered taking the types as one comma-separated string. I also considered reading an `ArrayList<String>` extra alongside the array. Each adds a second way to say the same thing and more parsing to get wrong. `putExtra(String, String[])` is the natural call from a caller, so the array alone is the contract. I also considered an empty-state message when the filter leaves nothing. That would be new user-facing text with no string resource behind it, and the task doesn't ask for it.

A test should pin down a few cases. A start intent without the extra lists every scanned entry. A start intent with {".PDF"} keeps a "3"/"pdf" entry and drops a "1" entry named "x.jpg". Entries of {"", "  "} behave like no filter. A type "1" entry whose name is "scan.PDF" passes a {"pdf"} filter through its name. A type "1" entry named "README" whose url has no suffix either is dropped under any active filter. The positional click after filtering should return the url of the visible row, not of the unfiltered scan entry at that index. DetailsTest drives the activity through its `pick` intent today, and without the extra that path must keep its current results.

@@ -20,13 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Lets the user pick a scanned document and returns its url as the "url" extra. Callers may pass
+ * a String[] extra under EXTRA_TYPES ("types") to list only files with those extensions; without
+ * it every scanned file is listed.
+ */
 public class FileActivity extends BasisBaseActivity {
 
     private RecyclerView rlv;
     private CommonRecyclerAdapter<FileEntity> adapter;
 
     private List<FileEntity> mData = new ArrayList<>();
+
+    /**
+     * Optional intent extra: a String[] of file extensions, with or without a leading dot and in
+     * any case, such as {"pdf", ".DOCX"}. When it holds at least one non-blank entry only files
+     * with one of these extensions are listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /** Lower-case extensions without a dot, read from EXTRA_TYPES. Empty means no filter. */
+    private final List<String> allowedTypes = new ArrayList<>();
 
     /**
      * Byte thresholds: 1024, then 1024 * 1024 = 1,048,576, then 1024 * 1,048,576 = 1,073,741,824.
@@ -103,8 +119,92 @@
         }
     }
 
+    /**
+     * Fills allowedTypes from the EXTRA_TYPES extra. Blank entries are skipped, leading dots are
+     * dropped and case is ignored, so ".PDF", "pdf" and "Pdf" all allow the same files.
+     */
+    private void readAllowedTypes(Intent intent) {
+        allowedTypes.clear();
+        if (intent == null) {
+            return;
+        }
+        String[] types = intent.getStringArrayExtra(EXTRA_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String t = type.trim();
+            while (t.startsWith(".")) {
+                t = t.substring(1);
+            }
+            if (t.length() == 0) {
+                continue;
+            }
+            t = t.toLowerCase(Locale.ROOT);
+            if (!allowedTypes.contains(t)) {
+                allowedTypes.add(t);
+            }
+        }
+    }
+
+    /**
+     * The extension used for filtering, lower-cased. Type "3" uses imagetype, as the icon choice
+     * does; otherwise, or when imagetype is blank, the suffix of the name and then of the url.
+     * Returns null when none of them gives one.
+     */
+    private String extensionOf(FileEntity file) {
+        String ext = null;
+        if ("3".equals(file.type) && file.imagetype != null) {
+            ext = file.imagetype.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+        }
+        if (ext == null || ext.length() == 0) {
+            ext = suffixOf(file.name);
+        }
+        if (ext == null) {
+            ext = suffixOf(file.url);
+        }
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /** The text after the last dot of the last path segment, or null if there is none. */
+    private String suffixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1 || dot >= path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Keeps only files whose extension is in allowedTypes, in scan order. Without a filter the
+     * given list is returned as it is.
+     */
+    private List<FileEntity> applyTypeFilter(List<FileEntity> list) {
+        if (list == null || allowedTypes.isEmpty()) {
+            return list;
+        }
+        List<FileEntity> matched = new ArrayList<>();
+        for (FileEntity file : list) {
+            if (allowedTypes.contains(extensionOf(file))) {
+                matched.add(file);
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void initData() {
+        readAllowedTypes(getIntent());
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
             Intent it = new Intent();
             // position indexes mData, the same list the adapter displays. The chosen url is
@@ -113,12 +213,12 @@
             setResult(Activity.RESULT_OK, it);
             finish();
         });
-        // The file scan runs off the main thread. Its result is appended through rlv.post so
-        // mData, which the adapter reads, only changes on the UI thread, right before
-        // notifyDataSetChanged.
+        // The file scan and the type filter run off the main thread. The filtered result is
+        // appended through rlv.post so mData, which the adapter reads, only changes on the UI
+        // thread, right before notifyDataSetChanged.
         new Thread() {
             public void run() {
-                List<FileEntity> list = SystemFindFile.getAllWenDan();
+                List<FileEntity> list = applyTypeFilter(SystemFindFile.getAllWenDan());
                 rlv.post(() -> {
                     mData.addAll(list);
                     adapter.notifyDataSetChanged();
